The sync tests cover less than they seem to. UnZipper is only exercised on a truncated archive, so nothing checks that a sound archive actually lands on disk with the right bytes. The 600-second window is checked only right after a load, never once it has passed. The failed-sync case never checks that no load timestamp is recorded, or that a later good sync still does a full fetch. I want these behaviours pinned down, with the archive-building and failing-load setup shared rather than written inline.

Today the test class has three cases. The first runs a full load, then a repeat load inside the window, then a load from an older timestamp. The second builds a one-entry archive in memory, cuts it in half, and expects UnZipper.unzip to throw an IOException. The third points the "cms.data" property at a path that does not exist and checks that nothing is stored while one broadcast still goes out. Each case is reasonable. The gaps are in what sits between them.

The clearest gap is the unzipper. The only test feeds it a broken stream and expects a throw. An UnZipper that threw on every input, or that read the entries and never wrote them, would pass. A test that unzips an intact archive and compares the extracted bytes with the originals would catch that. I want at least two entries, one of them in a deeper folder, so that a loop which stops after the first entry or fails to create parent folders is caught too. The broken test already uses the entry name "files/notes.txt", which suggests the unzipper places entries at their own relative paths. I still have to confirm that it writes each entry under the destination path it is given. I create the target directory first, so the test does not depend on whether UnZipper creates it.

The inline archive-building code in the broken test is the natural thing to share. It creates a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes one entry of 8192 seeded random bytes and closes the stream. I move this into two small helpers. One returns seeded random bytes. The other zips a list of names with a list of contents at matching positions. The broken test then builds the same archive as before: entry "files/notes.txt", 8192 bytes from new Random(1), cut to half its length. Its check does not change. The helper calls closeEntry after each write. With a single entry this gives the same bytes as the current code, because close finishes the open entry anyway.

For the happy path I reuse seed 1 for an 8192-byte notes file and use seed 2 for a 100-byte blob at "files/cache/blob.bin". I extract into a folder under the app's cache directory so that it does not mix with the data directory the broken test writes into. Each file is read back with Files.readAllBytes and compared with assertArrayEquals. That gives a byte-for-byte check instead of only an existence check like the one used for the @2x image.

The second gap is the window. In the first test, the repeat load sees the timestamp just stored, so it covers "just now is inside the window". Nothing covers the other side, where a stored timestamp older than 600 seconds must trigger a fetch again. A check that had the comparison the wrong way round would pass the current suite, as long as the second load still skipped. The older-timestamp step uses 1740000000, far in the past, so it cannot detect a window that is too wide either.

For the new case I base the timestamps on the wall clock in seconds. That is the unit "1740000000" implies. I set the stored value to now minus 300, load, and expect that exact string to stay and the broadcast count to reach 2. Then I set it to now minus 700, load, and expect the stored value to differ from that string and the count to reach 3. I keep well clear of the exact 600 edge. A check at 599 or 601 could flip if the clock ticks between my reading and the service's. The margin of a hundred seconds or more on each side still tells the two branches apart. With the present code, a correct service passes both halves. A service with an inverted comparison would fetch at now minus 300, and the stored value would no longer equal "now minus 300" as a string.

I do not check items in the past-window half. A fetch from now minus 700 asks for changes since then, and the sample content probably has none that recent. The item list is therefore not a reliable signal either way, while the rewritten timestamp is. The first test already shows that a skipped load leaves the timestamp alone, so a fetch is the only thing that should change it.

The third gap is in the failure case. Its comment says nothing from the failed sync is stored, but it checks only the model caches and the broadcast. If the service wrote "app.data.loaded" before discovering the data was missing, the next sync within 600 seconds would skip. The app would stay empty for that whole window, and every current assertion would still pass. I add an assertion that the timestamp preference is null after the failed load. That makes the existing comment a checked fact.

Building on that, I add a case that fails once and then loads normally after the property is cleared. It should get the full content back and broadcast twice. After clearing the four static caches, as the first test does, I expect App.getOne to be non-null and CustomScreen.get("screen-home") to be non-null. That is the same id the failure test expects to be null. I also expect five categories, the count the first test sees once everything is loaded, and the "item-event-talk" item to be present. If the failed load had stored a timestamp, this second load would fall inside the window and skip, and the App assertion would fail.

Both failure cases need the same set, load and clear of "cms.data" in a finally block. I move that into one helper and carry its comment over, so the guarantee that later tests see the default data path is stated once. The failure test then calls the helper, and its remaining assertions stay as they are.

The new checks need new imports. assertArrayEquals and assertNotEquals come from org.junit.Assert. java.io.File and java.nio.file.Files handle the extraction paths and the read-back. Everything else the new cases call is already used in the file in the same way: SyncedData.load, the model getters and clearCache methods, prefs(), loadedBroadcasts(), and the UnZipper constructor with a null first argument, a stream and a path.

One cross-test concern is state. Robolectric resets the application and its shared preferences between tests, which the existing cases already rely on when they expect exactly one broadcast. The static model caches are another matter. The recovery test clears them before reading, as the first test does. The failure test reads right after its load and, as today, probably relies on nothing having been cached. The recovery case does not rely on an empty cache, because it clears before reading.

I also update the header comment at the top so that it lists the intact-archive, window-boundary and recovery cases along with the existing ones. The comment above the broken test describes building the archive, so I adjust it to say the archive comes from the shared helper and is still the same on every run. No check is dropped or loosened. The broken test keeps its exact archive and assertion, and the failure test only gains an assertion.

@@ -1,13 +1,17 @@
 /*
  * Tests the sync against the sample CMS content: a full load, then a repeat inside the 600-second
  * window, then a load from an older timestamp. It also tests UnZipper on a truncated archive, and
- * a sync whose "cms.data" path does not exist. State is read back through the model classes after
+ * a sync whose "cms.data" path does not exist. Further cases unzip an intact archive and compare the
+ * extracted bytes, load on either side of the 600-second window, and run a normal sync after a
+ * failed one to show the failure does not hold it back. State is read back through the model classes after
  * their static caches are cleared. loadedBroadcasts counts "app.data.loaded" intents in
  * Robolectric's record of sent broadcasts, which keeps growing across the loads within one test.
  */
 package com.lanreno.universal.template.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -31,8 +35,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +73,43 @@
             if ("app.data.loaded".equals(i.getAction())) n++;
         }
         return n;
+    }
+
+    /**
+     * Seeded random bytes: the same every run and hard to compress.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Builds an archive in memory holding each name with the content at the same position.
+     */
+    private static byte[] zipOf(List<String> names, List<byte[]> contents) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(zipped);
+        for (int i = 0; i < names.size(); i++) {
+            zip.putNextEntry(new ZipEntry(names.get(i)));
+            zip.write(contents.get(i));
+            zip.closeEntry();
+        }
+        zip.close();
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Loads with a "cms.data" path that does not exist. The property is set only around this load
+     * and cleared in finally, so later loads and tests use the default data path.
+     */
+    private void loadWithMissingData() {
+        System.setProperty("cms.data", "stubs/cms/no-such-data");
+        try {
+            SyncedData.load(app);
+        } finally {
+            System.clearProperty("cms.data");
+        }
     }
 
     @Test
@@ -117,19 +160,32 @@
     }
 
     @Test
+    public void loadFetchesAgainOnlyOnceTheWindowHasPassed() {
+        SyncedData.load(app);
+        long now = System.currentTimeMillis() / 1000;
+
+        // Well inside the 600-second window nothing is fetched, so the stored timestamp stays.
+        String recent = String.valueOf(now - 300);
+        prefs().edit().putString("app.data.loaded", recent).commit();
+        SyncedData.load(app);
+        assertEquals(recent, prefs().getString("app.data.loaded", null));
+        assertEquals(2, loadedBroadcasts());
+
+        // Well past the window the load fetches again and stores a new timestamp.
+        String stale = String.valueOf(now - 700);
+        prefs().edit().putString("app.data.loaded", stale).commit();
+        SyncedData.load(app);
+        assertNotEquals(stale, prefs().getString("app.data.loaded", null));
+        assertEquals(3, loadedBroadcasts());
+    }
+
+    @Test
     public void brokenCacheArchiveFailsTheUnzip() throws Exception {
-        // Builds a one-entry archive in memory; seeded random bytes make it the same every run and
-        // hard to compress.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(zipped);
-        zip.putNextEntry(new ZipEntry("files/notes.txt"));
-        byte[] content = new byte[8192];
-        new Random(1).nextBytes(content);
-        zip.write(content);
-        zip.close();
+        // A one-entry archive built in memory, the same every run.
+        byte[] zipped = zipOf(Arrays.asList("files/notes.txt"), Arrays.asList(randomBytes(8192, 1)));
         // Keeping only the first half cuts the entry's data short, so reading it must hit the end
         // of the stream early.
-        byte[] cut = Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
+        byte[] cut = Arrays.copyOf(zipped, zipped.length / 2);
 
         // Unzips into the app's data directory, reading from the cut bytes.
         UnZipper unZipper = new UnZipper(null, new ByteArrayInputStream(cut), app.getDataDir().getPath());
@@ -137,20 +193,43 @@
     }
 
     @Test
+    public void intactCacheArchiveUnzipsEveryEntry() throws Exception {
+        byte[] notes = randomBytes(8192, 1);
+        byte[] blob = randomBytes(100, 2);
+        byte[] zipped = zipOf(Arrays.asList("files/notes.txt", "files/cache/blob.bin"),
+                Arrays.asList(notes, blob));
+
+        // Each entry lands under the target directory at its own path, nested folders included.
+        File target = new File(app.getCacheDir(), "unzip-test");
+        assertTrue(target.mkdirs() || target.isDirectory());
+        new UnZipper(null, new ByteArrayInputStream(zipped), target.getPath()).unzip();
+        assertArrayEquals(notes, Files.readAllBytes(new File(target, "files/notes.txt").toPath()));
+        assertArrayEquals(blob, Files.readAllBytes(new File(target, "files/cache/blob.bin").toPath()));
+    }
+
+    @Test
     public void serverErrorStoresNothingButStillBroadcasts() {
-        // The property is set only around this load and cleared in finally, so later tests use the
-        // default data path.
-        System.setProperty("cms.data", "stubs/cms/no-such-data");
-        try {
-            SyncedData.load(app);
-        } finally {
-            System.clearProperty("cms.data");
-        }
-        // Nothing from the failed sync is stored, yet the single broadcast below still goes out.
+        loadWithMissingData();
+        // Nothing from the failed sync is stored, not even the load timestamp, yet the single
+        // broadcast below still goes out.
         assertNull(App.getOne(app));
         assertTrue(Category.getCategories(app).isEmpty());
         assertTrue(Item.getAll(app).isEmpty());
         assertNull(CustomScreen.get("screen-home", app));
+        assertNull(prefs().getString("app.data.loaded", null));
         assertEquals(1, loadedBroadcasts());
     }
+
+    @Test
+    public void failedSyncDoesNotHoldBackTheNextOne() {
+        loadWithMissingData();
+        // With no timestamp stored, the next load is a full one rather than waiting out the window.
+        SyncedData.load(app);
+        App.clearCache(); Category.clearCache(); CustomScreen.clearCache(); Item.clearCache(); // read back from storage
+        assertNotNull(App.getOne(app));
+        assertNotNull(CustomScreen.get("screen-home", app));
+        assertEquals(5, Category.getCategories(app).size());
+        assertNotNull(Item.get("item-event-talk", app));
+        assertEquals(2, loadedBroadcasts());
+    }
 }
